The sign-up list adapter can only be set up once. Whether rows show the phone number and call button is fixed when it is built, and the only way to show a different list is to change the original one in place. If the screen learns later that the viewer is the organiser, or loads a fresh sign-up list, it has to build a whole new adapter and attach it again. The adapter should let its owner switch phone and call visibility at any time, and swap in a new list, with the rows on screen refreshing either way.

Today the adapter takes three things in its constructor: a context, a list of ShopInfo and a boolean isFaqi. The list is kept by reference, and getCount reads its size on every call. The flag is read on every bind in getView to pick between GONE and VISIBLE for phoneText and callLayout. Neither value can be changed from outside after construction. The class header states this outright: the isFaqi flag is "fixed at construction". The comment on datas says that a caller who changes the list must call notifyDataSetChanged, and changing it in place is the only option.

We know one construction site. The sign-up detail activity builds the adapter with its signUpList and a fromPublish flag. If that activity ever needs to change mode, or to replace signUpList with a list it has just fetched, it has to create a new BMAdapter and set it on the list view again. That rebuilds the rounded DisplayImageOptions and probably loses the scroll position. The alternative is to clear and refill the original list object by hand, which ties the activity to the exact instance it first passed in. Both are awkward for what amounts to "show the same rows with different options" or "show these rows instead".

The fix needs no change to how rows are bound. getView already reads isFaqi on every call, and it already sets visibility in both branches. So an updated flag takes effect the next time a row is bound. All that is missing is a way to change the fields and a call to notifyDataSetChanged so the AdapterView rebinds the visible rows. I am adding three small public methods. setDatas replaces the list and refreshes. setFaqi switches the flag and refreshes. isFaqi reports the current mode, so the owner can toggle it without keeping its own copy.

I considered folding both into a single method that takes a list and a flag. I decided against it, because the two needs arise separately: a reload changes the list but not who is viewing, and a role change does not touch the data. Separate setters keep each call site plain. I also thought about making setDatas copy the list into a private ArrayList. That would change the existing contract, which the datas comment spells out as held by reference, not copied. Copying in the setter but not in the constructor would give two different rules for the same field. So setDatas keeps the same reference semantics and says so.

setFaqi returns early when the value does not change. A redundant notifyDataSetChanged is harmless, but it makes every visible row rebind. That means another displayImage request per avatar, and those repeat requests are pointless. setDatas has no such check. Passing the same list again is a legitimate way to ask for a refresh after an in-place change, so it always notifies.

Null is the edge case for setDatas. The constructor already accepts whatever it is given, and a null list would fail in getCount. I am keeping the same behaviour rather than inventing a new rule in only one path, and the javadoc states that the list must not be null. An empty list is fine: getCount returns 0 and the view shows no rows.

Several comments become false once the flag can change, so they have to be mended. The header sentence about isFaqi being fixed at construction now names setFaqi and mentions setDatas. The datas comment narrows "changes the list" to changes made in place, and points callers with a different list to setDatas. The isFaqi field gets a short comment saying it is read on every bind. In getView, the comment explaining why both branches set visibility currently gives row recycling as the only reason. It should also say that the flag may have changed since the row was last bound, because that is now a second reason the else branch matters.

Nothing else in getView changes. The call listener is still created fresh on each bind with the ShopInfo now shown. The gender icon logic, the avatar loading through ImageLoader and the view holder lookup all stay as they are. getItem still returns the position, and getItemId still returns it too. The constructor signature is unchanged, so the existing construction with signUpList and fromPublish compiles and behaves exactly as before. An adapter built with fromPublish false still hides phones until someone calls setFaqi(true).

Here is an example with three entries and isFaqi false. Today every row binds with phoneText and callLayout GONE, and there is no way to reveal them short of a new adapter. With the new methods, setFaqi(true) sets the field and calls notifyDataSetChanged. The three rows rebind through the else branch and get VISIBLE for both views, with the same ShopInfo passed to a new BMItemClickListener. A second setFaqi(true) hits the early return and nothing rebinds.

A second example: the adapter holds that three-entry list and the owner loads five entries into a new list object. Today getCount keeps returning 3, because datas still points at the old list, and the new data never shows. After setDatas(newList), getCount returns 5, and notifyDataSetChanged makes the view ask for positions 0 to 4. Each of those positions reads datas.get(position) from the new list.

A test should pin down four things. setDatas changes getCount to the new list's size and fires the registered DataSetObserver once. setFaqi with a different value fires the observer once and flips isFaqi(). setFaqi with the same value fires nothing. A row bound after setFaqi(false) has phoneText and callLayout GONE, even when it is a recycled view that was last bound VISIBLE. The observer check can use registerDataSetObserver on the adapter directly. The visibility check needs an inflated row, so it belongs in an instrumented or Robolectric test.

I am adding no imports. The new methods use only List, which is already imported, and notifyDataSetChanged, which comes from BaseAdapter. The names follow the file's existing field names, datas and isFaqi, so the setters read naturally next to them. The boolean getter follows the usual is-prefix convention rather than a getIsFaqi form.

@@ -2,8 +2,9 @@
  * Binds a list of ShopInfo records to AdapterView rows, one row per entry, showing avatar, gender
  * icon, name and phone. getView reuses recycled rows through a BMViewHolder kept in each row's
  * tag. Avatars load through the shared ImageLoader with rounded options built once in the
- * constructor. The isFaqi flag, fixed at construction, decides on every bind whether the phone
- * text and call button are shown.
+ * constructor. The isFaqi flag, given at construction and changeable later through setFaqi,
+ * decides on every bind whether the phone text and call button are shown. setDatas swaps in a
+ * new list without building a new adapter.
  */
 package cn.cyrenia.ckj10155661.adapter;
 
@@ -34,10 +35,15 @@
 
 	/**
 	 * Held by reference, not copied; getCount reads its size on each call, so a caller that
-	 * changes the list must call notifyDataSetChanged.
+	 * changes the list in place must call notifyDataSetChanged. A caller with a different list
+	 * passes it to setDatas, which refreshes the rows itself.
 	 */
 	private List<ShopInfo> datas;
 
+	/**
+	 * Whether rows show the phone text and call button. Read on every bind, so a change through
+	 * setFaqi reaches rows already on screen once they are rebound.
+	 */
 	private boolean isFaqi;
 	private DisplayImageOptions icon_options;
 
@@ -59,6 +65,35 @@
 						new RoundedBitmapDisplayer(context.getResources()
 								.getDimensionPixelSize(R.dimen.x75))).build();
 
+	}
+
+	/**
+	 * Replaces the list the rows are bound to and refreshes them. The list is held by reference,
+	 * like the one given to the constructor, and must not be null. Passing the list already held
+	 * also refreshes, which suits a caller that changed it in place.
+	 */
+	public void setDatas(List<ShopInfo> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether rows show the phone text and call button, and refreshes them. Nothing is
+	 * refreshed when the value is unchanged, so visible avatars are not requested again.
+	 */
+	public void setFaqi(boolean isFaqi) {
+		if (this.isFaqi == isFaqi) {
+			return;
+		}
+		this.isFaqi = isFaqi;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the phone text and call button.
+	 */
+	public boolean isFaqi() {
+		return isFaqi;
 	}
 
 	@Override
@@ -125,7 +160,8 @@
 		// A new listener on each bind, so a recycled row acts on the ShopInfo it now shows.
 		holder.callLayout.setOnClickListener(new BMItemClickListener(this, info));
 
-		// Both branches set visibility because a recycled row keeps whatever state it last had.
+		// Both branches set visibility because a recycled row keeps whatever state it last had,
+		// and isFaqi may have been switched through setFaqi since that row was last bound.
 		if (!isFaqi) {
 			holder.phoneText.setVisibility(View.GONE);
 			holder.callLayout.setVisibility(View.GONE);
